Joining a sequence to text is all or nothing. Callers choose the separator, but every element is always written, so a long sequence gives unreadably long text and one that never ends gives none. Please let callers limit how many elements appear, with a marker showing that some were left out, "..." unless they choose another. They should also be able to put their own text before and after the result, and say how each element is written. Elements beyond the limit should not be converted. Existing joinToString calls must keep giving exactly what they give today.

joinToString takes a sequence and a separator and nothing else. It builds a StringBuilder, appends a literal, walks the iterator until hasNext is false, appends a second literal and returns the text. Everything else a caller might want to decide is fixed in the body: the text at both ends, the null Function1 handed to TextAppender.appendElement, and above all the number of elements, which has no bound.

The missing bound matters most. The while loop has no way out except an exhausted iterator, so the output grows with the input. A sequence can also be unending, and then the loop keeps filling the StringBuilder until memory runs out. Text for a message or a label rarely needs more than the first few elements, but it does need to admit that it has been cut.

The file seems to offer a way round already, since its header says that take wraps a sequence lazily. Shortening the sequence first and joining afterwards does bound the text, but the join then sees only the short sequence and cannot tell whether anything was dropped. Three elements out of three and three out of a thousand read the same. Only the loop that does the reading can tell the difference, so the limit belongs there.

I therefore make the existing body the general form, with parameters for separator, prefix, postfix, limit, truncation marker and transform. The counter n already increases once per element for the separator check, so the limit test can use it directly: when limit is zero or more and n is greater than limit, the marker is appended and the loop breaks. No second counter or flag is needed after the loop, because the marker is written at the moment the surplus element turns up.

Take the elements a, b, c, d with the separator ", ". Under the present lines the loop always writes a, b, c, d between the two end literals, and the caller has no say in it. With a limit of 2, "[" and "]" at the ends and "..." as the marker, the new lines give [a, b, ...]. At c, n becomes 3, the separator goes in, the test 3 > 2 holds, the marker follows and the loop ends. The element d is never read.

The boundaries deserve care. With exactly two elements and a limit of 2, n stops at 2, the test never holds and the result is [a, b] with no marker, which is right because nothing is missing. With a limit of 0, the first element makes n equal to 1, so no separator is written and the result is [...]. An empty sequence never enters the loop and gives [] for any limit. A negative limit switches the test off, and I give -1 a public name so that a caller of the general form can say that it wants no limit.

Knowing whether something was left out costs one element beyond the limit: the loop calls next once more before it stops. I could ask only hasNext at that point, but that would rearrange the loop, and many iterators have to compute the next element to answer hasNext anyway. One extra read is a fair price, and the header should say that the join stops at the first element past the limit, since its present wording suggests that the sequence is always consumed in full.

The transform looks redundant at first, because map already wraps a sequence with one. Combined with a limit it is not. If the join reads from a mapped sequence, the extra element that only serves to detect truncation probably goes through the function as well, which is wasteful when the function is slow and surprising when it has side effects. Inside the loop I can apply it after the limit test, so it runs only for elements that are written.

appendElement already has a Function1 parameter, so handing the transform over is the obvious alternative. How it treats the function's result would have to be checked first; it may well expect a CharSequence. I prefer to call invoke in the loop and keep passing null as today. The result can then be any object, and it is written by the same rules as a plain element. With no transform, the value passed on is next itself, so the call gets the same arguments as now.

Existing callers use the two-argument form, so its signature stays and it delegates with no limit. The two literals now written at the ends move unchanged into the call that supplies prefix and postfix, and they are appended at the same points as before. A null sequence still fails at sequence.getClass() inside the try, before any output, and the catch block still rethrows failures as they are. That covers whatever a transform throws too.

Seven parameters are a lot to write for a common case, so I add two shorter forms beside the general one: one takes only a limit and uses "..." as its marker, and one takes only a prefix and postfix and writes every element. The four forms differ in the number of their arguments, two, three, four and seven, so no call is ambiguous, not even one that passes null. I add no shorter form for the transform alone, since without a limit map does that job well.

A test should pin the two-argument result for none, one and several elements, then the limit at one below, equal to and one above the element count, and at zero. An iterator that counts calls to next should show three reads for a limit of 2 over a longer sequence, and a transform that counts its calls should show two. An unending sequence under a limit has to return, and a transform that yields a number rather than text is worth one case as well.

@@ -1,6 +1,8 @@
 /*
  * Static operations on Kotlin sequences: drop and take wrap a sequence lazily, map wraps it with a
- * transform, and joinToString, toList and toSet consume it by iterating once. drop and take hand
+ * transform, and joinToString, toList and toSet consume it by iterating once. Given a limit,
+ * joinToString stops at the first element past it and writes a marker instead; it can also put a
+ * prefix and postfix around the text and transform each element it writes. drop and take hand
  * TreeSequence inputs to its own getChildren and getSiblings methods and wrap anything else in a
  * CountedSequence, whose third argument is 1 for drop and 0 for take.
  */
@@ -17,6 +19,12 @@
 
 public class SequenceOpsKt extends IndexedDefaultBase
 {
+    // Limit that lets joinToString write every element. Any other negative limit does the same.
+    public static final int NO_LIMIT = -1;
+
+    // Marker that joinToString writes for the elements past the limit when the caller names none.
+    private static final String DEFAULT_TRUNCATED = "...";
+
     public SequenceOpsKt() {
         super(0);
     }
@@ -39,24 +47,52 @@
     }
     
     public static String joinToString(final Sequence sequence, final String separator) {
+        return joinToString(sequence, separator, NO_LIMIT);
+    }
+
+    // Writes prefix, the elements with separator between them, and postfix. A limit of zero or more
+    // is the largest number of elements written; if the sequence holds more, truncated is written
+    // once in place of all the rest, with a separator before it unless the limit is zero. A negative
+    // limit writes every element and leaves truncated unused. transform turns an element into what
+    // is written for it; null writes the element itself.
+    //
+    // With ", " as separator, "[" and "]" at the ends, a limit of 2 and "..." as truncated:
+    //   a, b, c, d   gives  [a, b, ...]
+    //   a, b         gives  [a, b]
+    //   no elements  gives  []
+    // With a limit of 0 instead, every sequence that holds an element gives [...].
+    public static String joinToString(final Sequence sequence, final CharSequence separator,
+            final CharSequence prefix, final CharSequence postfix, final int limit,
+            final CharSequence truncated, final Function1 transform) {
         try {
             // getClass() acts as a null check, throwing NullPointerException for a null sequence
             // before any output is built.
             sequence.getClass();
             final StringBuilder appendable = new StringBuilder();
-            ((Appendable)appendable).append((CharSequence)"");
+            ((Appendable)appendable).append(prefix);
             int n = 0;
             final Iterator iterator = sequence.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 // The separator goes before every element after the first: elements a, b, c with
-                // ", " append a, separator, b, separator, c.
+                // ", " append a, separator, b, separator, c. The marker for the elements past the
+                // limit stands where an element would, so it gets a separator in the same way.
                 if (++n > 1) {
                     ((Appendable)appendable).append((CharSequence)separator);
                 }
-                TextAppender.appendElement(appendable, next, (Function1)null);
+                if (limit >= 0 && n > limit) {
+                    // One element past the limit is enough to know that some are left out. It is
+                    // neither transformed nor written, and nothing after it is read, so even a
+                    // sequence that never ends can be joined under a limit.
+                    ((Appendable)appendable).append(truncated);
+                    break;
+                }
+                // The transform is applied here rather than handed to appendElement, so its result
+                // may be any object and is written by the same rules as a plain element.
+                final Object text = (transform == null) ? next : transform.invoke(next);
+                TextAppender.appendElement(appendable, text, (Function1)null);
             }
-            ((Appendable)appendable).append((CharSequence)"");
+            ((Appendable)appendable).append(postfix);
             return appendable.toString();
         } catch (Throwable thrown) {
             // Appendable.append declares IOException, so any failure is rethrown as-is through
@@ -65,6 +101,19 @@
         }
     }
     
+    // Writes at most limit elements and marks a longer sequence with "...". This suits text such as
+    // a message, where a long sequence would drown everything around it.
+    public static String joinToString(final Sequence sequence, final String separator, final int limit) {
+        return joinToString(sequence, separator, "", "", limit, DEFAULT_TRUNCATED, null);
+    }
+
+    // Writes every element between prefix and postfix: a, b, c with ", ", "[" and "]" gives
+    // [a, b, c].
+    public static String joinToString(final Sequence sequence, final String separator,
+            final CharSequence prefix, final CharSequence postfix) {
+        return joinToString(sequence, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, null);
+    }
+
     public static MappedSequence map(final Sequence sequence, final Function1 transform) {
         sequence.getClass();
         transform.getClass();
